When the bundled clip cannot be opened and the downloaded one fails to load or breaks off during playback, the audio check stays silent for good. Coming back to the screen should try the download again, so a brief network drop doesn't ruin the check.

When the bundled clip does not open, the fragment makes a plain MediaPlayer, points it at the remote source and prepares it asynchronously. Only success is listened for. If preparation fails, the player lands in its error state and nothing here notices. For playback, onResume then looks only at prepared, so the player is never given another chance. A failure in setDataSource ends the same way: it is logged, and the idle player is left alone.

I want the fragment to remember that the download failed and load it again on the next resume. An error listener can record this, and the setDataSource failure can set the same flag. Resetting the existing player seems better than building a new one: reset returns it to idle, where a data source is accepted again, and the surface callback, which calls setDisplay on fragment.player, keeps dealing with the same object. Retrying straight from the error listener would be simpler, but with no network it could loop endlessly, so I tie the retry to the user returning.

Take a device that is offline when the screen opens. Preparation fails and prepared is false; on return, the present onResume skips its only playback branch and stays silent. With the flag true, it resets the player and loads again, and AudioPrepareListener starts playback once ready, because resumed is true by then. Now take a stream that breaks off during playback: prepared is still true today, so onResume calls start on a player in the error state. The listener therefore has to clear prepared too, which sends the next resume to the reload.

The flag must be cleared as each attempt begins, or a resume during a slow preparation would reset a load that is still running. The comment saying onResume leaves the player alone also stops being true. A test should pin down that a resume after an error reloads exactly once, that a resume during preparation does not reload, and that a prepared player simply starts. A failure of the bundled clip after it has opened stays outside this change.

@@ -28,6 +28,9 @@
     // true, if fragment is resumed, i.e. shown to user.
     public boolean resumed = false;
 
+    // true, if the last attempt to load from download failed.
+    private boolean downloadFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +55,25 @@
 
         // Fail to load from asset, try to load from download.
         player = new MediaPlayer();
-        // If the remote source cannot be set, prepared stays false, so onResume leaves the
-        // player alone.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                downloadFailed = true;
+                return true;
+            }
+        });
+        loadFromDownload();
+    }
+
+    // Expects an idle player. After a failure, onResume resets the player and tries again.
+    private void loadFromDownload() {
+        downloadFailed = false;
         try {
             player.setDataSource("http://cdn.example/kids-video/device_check.mp4");
         } catch (Exception ex) {
             Logger.error("AudioCheckFragment", "Error setting data source", ex);
+            downloadFailed = true;
             return;
         }
 
@@ -107,6 +123,9 @@
         if (prepared) {
             player.start();
             player.setLooping(true);
+        } else if (downloadFailed) {
+            player.reset();
+            loadFromDownload();
         }
         resumed = true;
         // Asks for a fresh layout of the status text unless a layout pass is already running.
